On the ALL results page, the search that runs on resume and the search that runs when new words arrive spell out the same request separately, with identical arguments. Describe that request in one place so the two cannot drift apart. Search behaviour must not change.

onResume and onSearchWordsResult both call presenter.beginSearch with SearchResultType.ALL.type, searchWords, loadTop = true and isGlobalSearch = false. The two calls are meant to be the same search, because the comment in onResume says that words received while paused are searched there. Nothing ties them together, though. If someone changes a flag in one call and overlooks the other, the same words give a different search depending on whether they arrive before or after the resume.

I move the call into a private searchFromTop that takes no parameters and reads searchWords when it runs, as both calls do now. The presenter.clearSearchWord() call stays in onSearchWordsResult. Of the two paths, only that one resets the presenter's word, so moving the reset into the shared function would make every resume reset it too. I also leave the fuzzy search out. The comment beside the reset says that it keeps the word and passes loadTop false, so including it would need a loadTop parameter, and the function would become a thin copy of beginSearch.

With searchWords equal to "600", a resume now calls beginSearch with the ALL type, "600", true and false, and it makes the same call through searchFromTop. If "601" then arrives as a normal search and reaches this code, the presenter first gets clearSearchWord() and then beginSearch with "601", true and false. That order and those values are the same before and after. Neither call checks the words first, and searchFromTop adds no check, so a resume still always starts a search.

The new function is private, so nothing outside the class is affected. SearchResultFragment only obtains the page through createInstance(), which keeps working as it does. A test with a mocked presenter should pin down the four arguments on both paths. It should also check that clearSearchWord() comes before the search for newly received words and that onResume does not call it.

@@ -106,12 +106,7 @@
         super.onResume()
         // Runs on every resume with loadTop true and isGlobalSearch false, so words received while
         // paused are searched here.
-        presenter.beginSearch(
-            SearchResultType.ALL.type,
-            searchWords,
-            loadTop = true,
-            isGlobalSearch = false
-        )
+        searchFromTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,13 +157,20 @@
             // Resets the presenter's word before a fresh search from the top, unlike
             // onFuzzySearchResult, which keeps it and passes loadTop false.
             presenter.clearSearchWord()
-            presenter.beginSearch(
-                SearchResultType.ALL.type,
-                searchWords,
-                loadTop = true,
-                isGlobalSearch = false
-            )
-        }
+            searchFromTop()
+        }
+    }
+
+    /**
+     * Searches the stored words from the top; shared by onResume and onSearchWordsResult.
+     */
+    private fun searchFromTop() {
+        presenter.beginSearch(
+            SearchResultType.ALL.type,
+            searchWords,
+            loadTop = true,
+            isGlobalSearch = false
+        )
     }
 
     private fun onFuzzySearchResult(requestKey: String, result: Bundle) {
